When an absence type sync is rejected with a 401, the listener only hears false, exactly as for a server fault. Let listeners optionally learn through onTypesSyncUnauthorized that the server refused the credentials, so they can ask for a new login. Existing listeners must keep working unchanged.

The 401 case is already singled out in the response handling: every response that lands in that branch sets success to false, and only codes other than 401 go on to Crashlytics. That knowledge is then dropped. By the time onPostExecute runs, all that is left is a Boolean, so a listener cannot tell rejected credentials from a failing server. The two call for different reactions: a server error is worth trying again later, while a 401 will probably repeat until the user logs in again.

Replacing the boolean parameter with a status type would carry the same information, but it would break those who implement the interface today. The sync worker has a ResultListener that overrides onTypesSynced(boolean), and RequestsTest passes a lambda, which needs the interface to keep exactly one abstract method. A default method with an empty body satisfies both. Default methods do need Java 8 language support; since a lambda is already used in the tests, that is probably in place for the main sources too, but it is worth checking.

I keep the 401 in a field next to success, because the response is handled in the background and the listener is called from onPostExecute. AsyncTask guarantees that fields set in doInBackground can be read there. The new callback fires before onTypesSynced, so the final result stays the last thing a listener hears and the reason is known when it arrives. It adds to the result and does not replace it.

With a 401, a listener now gets only onTypesSynced(false); afterwards it gets onTypesSyncUnauthorized() and then onTypesSynced(false). With a 500 that reaches the same branch, it gets only onTypesSynced(false) both before and after, and the code is still logged to Crashlytics. A test should pin down the order of the two calls for a 401, the absence of the new call for a 500 and for a successful sync, and that a plain lambda still receives its result.

@@ -33,9 +33,18 @@
     private Realm realm;
     private final WeakReference<TypesSyncListener> listenerRef;
     private boolean success = true;
+    // Set in the background when the server answers 401, read in onPostExecute.
+    private boolean unauthorized = false;
 
     public interface TypesSyncListener {
         void onTypesSynced(boolean success);
+
+        /**
+         * Called just before onTypesSynced(false) when the server rejected the token with a 401.
+         * Listeners that do not need the distinction can ignore it.
+         */
+        default void onTypesSyncUnauthorized() {
+        }
     }
 
     public TypesSyncTask(TypesSyncListener listener) {
@@ -64,6 +73,9 @@
     protected void onPostExecute(Boolean result) {
         TypesSyncListener listener = listenerRef.get();
         if (listener != null) {
+            if (unauthorized) {
+                listener.onTypesSyncUnauthorized();
+            }
             listener.onTypesSynced(result);
         }
 
@@ -101,8 +113,10 @@
                 }
             } else {
                 success = false;
-                // A 401 sets success to false without being logged.
-                if (response.code() != 401) {
+                // A 401 is not logged, but remembered so that the listener can be told about it.
+                if (response.code() == 401) {
+                    unauthorized = true;
+                } else {
                     FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
                     crashlytics.log("Class " + TypesSyncTask.class.getName());
                     crashlytics.log("Where API Call response Server error others " + response.code());
